The birthday picker always opens on today's date, even when the profile already shows a birthday. To correct a birthday by a day or a month, the user has to scroll back through decades in the picker. The dialog should open on the birthday currently displayed, as long as that text holds a real date inside the picker's year range. When no birthday is shown, or the text cannot be used, it should keep opening on today. Nothing about how the chosen date is formatted or sent to the server should change.

Right now `birthdayPicker` is built once in `initViews` from `Calendar.getInstance()`, so its initial year, month and day are the moment the activity was created. `btn_Birthday` then sets vibrate, the 1949 to 2020 year range and the single-tap option, and shows that same instance each time. The text in `birthday_tv`, which holds the loaded or last chosen birthday, is never consulted before the picker opens. The picker therefore has no idea of the current value, and every edit starts from today.

The fix belongs in `btn_Birthday`, because that is the point where the shown text is current. It may have come from the profile load or from a previous `onDateSet`. I want a small helper that reads year, month and day out of that text. When it finds a usable date, the tap builds a fresh picker through `DatePickerDialog.newInstance`, the same factory and argument order `initViews` already uses. I considered keeping the single instance and pushing a new date into it. The only construction path this class already relies on is `newInstance`, though, and I'd rather not lean on a setter I haven't confirmed exists. Replacing the field is harmless. `onDateSet` doesn't use the dialog argument, and onCreate finds a showing picker by the "生日选择" tag, not through the field. The test that calls `a.onDateSet(a.birthdayPicker, 1990, 4, 3)` still gets a non-null picker and the same behaviour.

The text in `birthday_tv` comes from `AbStrUtil.dateTimeFormat`, which is probably some year-month-day form, but I don't want to depend on one exact separator. The helper therefore looks for four digits followed by two groups of one or two digits, with any non-digit runs between them, using `find()`. That accepts "1990-05-03", "1990-5-3" or a form with Chinese unit characters. If a time part follows the date, it is simply ignored. `Pattern` and `Matcher` are already imported for `isValidText`.

The helper has to reject things the picker would misrepresent. The month must be 1 to 12; it is returned zero-based, matching what `newInstance` receives from `Calendar.MONTH` and what `onDateSet` offsets by one. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month, so "1990-02-30" is refused. The year must lie inside the range passed to `setYearRange`. To keep the check and the range from drifting apart, I am moving 1949 and 2020 into two constants that both places use. Empty text goes through `AbStrUtil.isEmpty`, as elsewhere in the file. Any rejection returns null, and the tap falls back to the existing picker, which is exactly today's behaviour.

Two examples. With `birthday_tv` showing "1990-05-03", the picker today opens on the current date. With the new code, it opens on 1990 with month index 4 and day 3. Confirming without touching anything would send the same birthday string through `onDateSet` as before. With `birthday_tv` empty, or showing "1930-01-01" (before 1949), the helper returns null. The original instance from `initViews` is shown, still on the date the activity was created.

Two comments become false and must be mended. The field comment on `birthdayPicker` says it is created once and reshown on every tap. The `initViews` comment says the picker opens on today's date. Both need to say that today only holds until a usable birthday is shown. The `btn_Birthday` javadoc also gains a sentence about the replacement.

Nothing else changes. `onDateSet` still formats and posts exactly as before. The year range values are identical, and the restore-by-tag path in onCreate is untouched. A fresh instance per tap also means the options are set on whichever picker is about to be shown, which the method already does before every show.

A test should pin down the helper directly. "1990-05-03" should give 1990, 4, 3. "1990年5月3日" should give the same. "1990-02-30", "1990-13-01", "1948-06-01" and "" should each give null. A second check should confirm that after `btn_Birthday` with a parsable birthday shown, `birthdayPicker` is a different instance than the one from `initViews`. With empty text it should stay the same instance.

@@ -204,10 +204,16 @@
 	String updateAction = "solranex.action.login.UPDATE_ACTION";
 	Handler handler = new UserInfoAvatarUploadHandler(this);
 	/**
-	 * Created once in initViews and reshown on every birthday tap; it reports the chosen date
-	 * through onDateSet.
+	 * Created in initViews on today's date; a birthday tap replaces it with one opening on the
+	 * shown birthday when that text holds a usable date. It reports the chosen date through
+	 * onDateSet.
 	 */
 	DatePickerDialog birthdayPicker;
+	/**
+	 * Years offered by the birthday picker; a shown birthday outside them is not used to open it.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1949;
+	private static final int MAX_BIRTH_YEAR = 2020;
 	
 	/**
 	 * Posts the user id and avatar value to the profile update endpoint; the response listener
@@ -234,6 +240,34 @@
 	    Pattern pattern = Pattern.compile(regex);
 	    Matcher matcher = pattern.matcher(inputStr);
 	    return matcher.matches();
+	}
+	/**
+	 * Reads the first four-digit year followed by a month and a day of one or two digits, with
+	 * any non-digit separators, such as "1990-05-03". Returns year, zero-based month and day, or
+	 * null when no such date is found, the year lies outside the picker's range or the day does
+	 * not exist in that month.
+	 */
+	int[] parseBirthday(String text){
+		if(AbStrUtil.isEmpty(text)){
+			return null;
+		}
+		Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if(year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 0 || month > 11 || day < 1){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month, day};
 	}
 	/**
 	 * Sends the birthday string exactly as given to the same update endpoint used for the avatar.
@@ -293,7 +327,8 @@
 		
 		//初始化日期选择器
 		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date. Calendar.MONTH counts from zero, which onDateSet
+		// The picker starts on today's date; btn_Birthday replaces it with one on the shown
+		// birthday when there is a usable one. Calendar.MONTH counts from zero, which onDateSet
 		// offsets by one when it builds the date string.
 		birthdayPicker = DatePickerDialog.newInstance(
 				UserInfoActivity.this,
@@ -487,12 +522,21 @@
 	}
 	/**
 	 * The picker options are set again before every show. The tag passed to show is the one
-	 * onCreate looks up to reattach this activity as the listener after recreation.
+	 * onCreate looks up to reattach this activity as the listener after recreation. When the
+	 * shown birthday parses to a usable date, a new picker opening on it replaces the current one.
 	 */
 	@OnClick(R.id.birthday)
 	public void btn_Birthday(){
+		int[] shown = parseBirthday(birthday_tv.getText().toString());
+		if(shown != null){
+			birthdayPicker = DatePickerDialog.newInstance(
+					UserInfoActivity.this,
+					shown[0],
+					shown[1],
+					shown[2], false);
+		}
 		birthdayPicker.setVibrate(false);
-		birthdayPicker.setYearRange(1949, 2020);
+		birthdayPicker.setYearRange(MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
 		birthdayPicker.setCloseOnSingleTapDay(false);
 		birthdayPicker.show(getSupportFragmentManager(), "生日选择");
 	}
